List screens only choose between the empty view and the content view when the whole list is refreshed. If a screen deletes its last row or adds its first one with an item-level notification, the wrong view stays up, so screens must redraw everything and lose row animations. Item inserts and removals should switch the view as a full refresh does. Screens should also be able to learn the current number of items, once at start and then whenever it changes by either route, to keep counters or buttons in step. The existing data-changed callback should keep firing only for full refreshes.

The choice between the empty view and the content view lives inside adapterObserver, and the only callback that observer overrides is onChanged. RecyclerView calls onChanged for notifyDataSetChanged. The finer notifications, such as notifyItemInserted and notifyItemRemoved, arrive at onItemRangeInserted and onItemRangeRemoved, whose inherited versions do nothing. The class comment says the views switch as the item count changes, but that is only true when the subclass refreshes the entire list.

Take a list with one row. The subclass removes it from dataList and calls notifyItemRemoved(0). At present onItemRangeRemoved(0, 1) runs the inherited empty body, showEmptyView is never called, and the user is left with the content view around a list with nothing in it. With both range callbacks overridden, the observer asks the adapter for its count, gets 0, and calls showEmptyView.

The opposite case is worse for the user. The activity starts with an empty dataList, so the hand-made onChanged call in initView puts up the empty view. If three rows are then added and announced with notifyItemRangeInserted(0, 3), nothing switches back, and the new rows sit behind the empty view. Under the new lines the count is 3, so showContentView runs.

The second half of the need is the number itself. A screen that shows a counter, or enables a button only when there are rows, has onDataChanged today, and that fires on full refreshes alone. I want one place that receives the count whichever way the list changed, so I add a protected hook, onItemCountChanged(int itemCount), with an empty body. Existing subclasses need not implement it.

The obvious shorter route is to call onDataChanged from the range callbacks too. I decide against it. Subclasses may already override it on the understanding that it follows a full refresh, and its comment invites initialisation steps there. An override that itself sends an item insert would then call itself again and again. Keeping onDataChanged tied to onChanged leaves those overrides with the calls they get now, and I state that limit in its comment.

The new hook needs a rule for when it fires. I keep the last reported count in lastItemCount and only call the hook when the adapter's count differs from it. A full refresh that replaces five rows with five others still reaches onDataChanged but does not report a count, because the count is the same. The field is written before the hook is called, so a nested notification that leaves the count alone ends there instead of reporting twice.

lastItemCount starts at -1, a value no adapter count can equal. That makes the direct onChanged call in initView always report once, even for an empty list, where the hook receives 0. Starting at 0 would swallow exactly that first report, and a screen would have to set its initial counter text separately. The cost is that the hook runs during initView. PublishJobChooseSubjectListActivity calls super.initView() from its own version, so a hook in such a class would run before the rest of its setup. The hook's comment warns about that.

I read the count from the adapter each time instead of adding and subtracting the range sizes. The callback parameters describe one range, whereas the adapter knows the present truth. Suppose a screen swaps four rows for two, updating dataList first and then sending a removal of four and an insertion of two. Both callbacks see a count of 2, so the empty view never flashes in between, and the hook is told 2 only once. Arithmetic on the parameters would pass through 0.

For range updates I call the same view choice as for a full refresh, without checking whether emptiness has flipped. A guard would save a few calls, but it would rest on the assumption that nobody else has changed the visible view since. If a subclass has put up some other state, an insert should bring the content back just as a refresh does. Showing a view that is already showing is probably cheap, and onChanged already does it on each refresh; it is still worth checking if a screen inserts many rows one by one.

Item changes and moves stay out. Neither alters how many rows there are, so neither can alter which view belongs on screen or which count is right. Leaving them alone also means that a screen which refreshes one row very often, as DownloadingActivity might for progress, does not pay for view switching on each tick. If a subclass wants to react to those, that is a different need from this one.

There is one hazard to write down. The hook runs while the adapter is still handing a notification to its observers, and RecyclerView has an observer of its own on the same adapter. A further notification sent from inside the hook could reach that observer before the one being reported, which would leave its idea of positions out of order. I say in the comment that the hook should not notify the adapter. Updating a label or a button there is harmless. The switch to the empty view also happens immediately, so the removal animation of the very last row is probably cut short; I accept that, since leaving a blank list up while it plays would need a delay and its own cancellation.

In structure, the if and else move out of onChanged into a private showViewForItemCount, and the comparison goes into a private reportItemCount, so the three callbacks share them. In onChanged the order stays view first, then onDataChanged, with the count report last; a subclass that sets things up in onDataChanged has therefore finished before it hears the number. Both helpers are private, so they cannot clash with a method in a subclass, and the only new name subclasses meet is the hook.

A test should use a small subclass with a plain adapter and record the calls. Starting empty must give the empty view, one onDataChanged and one count of 0. Inserting three rows by range must give the content view and a count of 3, with no further onDataChanged. Removing all three must bring the empty view and 0 back. A full refresh with an unchanged count must call onDataChanged and not the hook, and notifyItemChanged must trigger neither. I would also pin the swap of four rows for two, since it is the case that a later move to range arithmetic would break.

@@ -4,7 +4,9 @@
  * initView then asks the subclass for the RecyclerView and for an adapter built over the shared
  * dataList, adds the default divider, and routes taps and long presses to the abstract click
  * methods. An adapter observer is registered in initView and unregistered in onDestroy. It is also
- * run once by hand, so the first screen matches the starting list.
+ * run once by hand, so the first screen matches the starting list. The observer follows item
+ * inserts and removals as well as full refreshes, and passes each new item count to
+ * onItemCountChanged.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -33,9 +35,15 @@
     protected RecyclerView.Adapter adapter;
     /**
      * Created empty along with the activity and handed to createAdapter. Subclasses fill this list
-     * and then notify the adapter.
+     * and then notify the adapter, either with notifyDataSetChanged or with the item insert and
+     * remove notifications. Both keep the empty view and the content view up to date.
      */
     protected List<D> dataList = new ArrayList<>();
+    /**
+     * The item count last passed to onItemCountChanged. It starts at -1, which no adapter returns,
+     * so the first count is always reported, even when it is 0.
+     */
+    private int lastItemCount = -1;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -68,7 +76,8 @@
 
         adapter.registerAdapterDataObserver(adapterObserver);
         // Registering an observer does not fire onChanged, so it is called directly. With an empty
-        // dataList this shows the empty view at once.
+        // dataList this shows the empty view at once. It also makes the first call to
+        // onItemCountChanged.
         adapterObserver.onChanged();
     }
 
@@ -83,6 +92,30 @@
 
     protected void setItemDecoration() {
         recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity));
+    }
+
+    /**
+     * Shows the empty view or the content view, whichever fits the adapter's current item count.
+     */
+    private void showViewForItemCount() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Calls onItemCountChanged if the adapter's item count differs from the last one reported.
+     */
+    private void reportItemCount() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == lastItemCount) {
+            return;
+        }
+        // Stored before the call, so a nested notification with the same count reports nothing.
+        lastItemCount = itemCount;
+        onItemCountChanged(itemCount);
     }
 
     @Override
@@ -100,8 +133,23 @@
     /**
      * 数据适配器改变时的回调，可以在这里进行一些初始化的步骤
      * 子类可以override这个方法
+     * 只在整体刷新时调用，插入和删除单项时不会调用，参见 {@link #onItemCountChanged(int)}
      */
     protected void onDataChanged() {
+    }
+
+    /**
+     * Called once from initView with the starting item count, and then each time the count differs
+     * from the last one reported, after a full refresh, an insert or a removal. Subclasses override
+     * this to keep counters or buttons in step with the list.
+     *
+     * The first call comes before any code a subclass runs after super.initView(). Do not notify
+     * the adapter from here, because the current notification may not have reached the RecyclerView
+     * yet.
+     *
+     * @param itemCount the adapter's current item count
+     */
+    protected void onItemCountChanged(int itemCount) {
     }
 
     /** 数据适配器的观察者，数据发生改变时进行一些处理 */
@@ -109,12 +157,25 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            showViewForItemCount();
             onDataChanged();
+            reportItemCount();
+        }
+
+        // Item changes and moves leave the count as it is, so only inserts and removals are
+        // handled besides the full refresh.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            showViewForItemCount();
+            reportItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showViewForItemCount();
+            reportItemCount();
         }
     };
 
